Comment paging goes wrong when refreshes and load-more requests overlap or a refresh fails. A failed refresh loses the paging position, so the next load-more appends the first page again. A load-more that answers after a newer refresh is still appended and moves the position, and two load-mores at once fetch the same page twice.

A refresh should supersede any page request under way, and keep the old position until its answer arrives. A load-more during a running page request should send nothing new. No loading indicator may stay open, so readers never see repeated or missing comments.

Refreshing and loading more both go through request, and the only thing they share is mCursorId. refreshRequest sets it to zero before anything is sent, request reads it when building the call, and onNext overwrites it with whatever the answer carries. That is sound only when each page request finishes successfully before the next one begins, and nothing in these lines makes sure of that.

The simplest failure needs no overlap at all. Say the reader has scrolled until mCursorId is 40 and then pulls to refresh while the network is down. The present refreshRequest has already written 0, and no onNext arrives to replace it. The next loadRequest therefore sends 0, receives the first page, and hands it to renderLoadResult as if it were the next one. Since nothing has replaced the old rows, the first page probably shows up a second time at the bottom.

The second failure is a race. A load-more is out with cursor 40 when a refresh starts. The refresh answers first with cursor 20 and renders its page; then the old load answers with cursor 60. The present onNext accepts both, so the list holds the first page followed by the one after 40, and mCursorId is 60. Whatever lies between 20 and 40 is skipped, and later loads carry on from 60.

The third is the same race from the other side. A loadRequest made while a refresh is running sends 0, because the reset has already happened, so the first page is fetched twice and rendered once as a refresh and once as a load. Two quick loadRequest calls have a similar effect: both read the same mCursorId and both append the same page.

For the failed refresh, the cure is to stop treating the shared cursor as the refresh's argument. I give request an explicit cursorId: a refresh passes 0L and a load passes mCursorId. The field then changes only in onNext, when a page has really arrived. In the first example the failed refresh leaves 40 in place and the next load sends 40. Restoring a saved cursor on error would also work, but it needs a second copy of the value and does nothing when the caller unsubscribes midway.

For the overlaps I want the presenter to know which page request is under way. A small PageRequest records whether it is a refresh, along with its subscription, and mRunningPage points to the current one. Comparing the cursor in onNext with the one that was sent would be lighter, but it cannot tell two loads with equal cursors apart. It would also leave a useless request running.

A refresh should win over anything older, because its answer replaces the list. So refreshRequest calls cancelRunningPage first, which unsubscribes the earlier request. In the race above, the load with cursor 40 never reaches onNext, the refresh sets mCursorId to 20, and the next load continues from 20. This relies on answers being delivered on the thread that calls the presenter, which is probably the main thread through apiScheduler.

Unsubscribing has a side effect I must handle: a cancelled subscriber gets no onCompleted, so nobody would close its indicator. When the cancelled request is a load, cancelRunningPage calls view.finishLoadMore itself. When it is an older refresh I leave the indicator alone, since the new refresh is using it and will close it on ending. Closing it early would make the spinner vanish while work continues.

A load-more during a running request should not cancel it. If a load is running, the second call wants exactly the page already on its way, so I send nothing and let the first one finish. If a refresh is running, the list is about to be replaced and the cursor with it, so there is no sensible page to ask for. In that case I call view.finishLoadMore straight away, because a refresh only closes its own indicator. I considered queueing the load until the refresh ends, but the reader can simply scroll again, and a queue would need its own cancellation rules.

loadRequest still has to return a Subscription in those cases. I return the running one, so a caller that keeps only the latest subscription can still stop the work. The price is that unsubscribing it also stops the refresh or load that was already running, which I accept because that is the only work left to stop. Subscriptions.empty covers the brief moment in which the request is being subscribed and has no handle yet. Whether the view tolerates finishLoadMore being called from inside its own load callback still has to be checked on a device.

Deciding when a request stops being under way needs care. The caller may unsubscribe on its own, for instance when the screen closes, and then no callback runs. So runningPage also looks at isUnsubscribed and ignores a request that has been dropped that way. RxJava unsubscribes after an error or completion as well, so a failed request cannot block later loads even apart from the explicit clearing in onCompleted.

I also clear the marker at the start of onNext, before rendering. If a short page makes the view ask for more while it is being rendered, that load is legitimate and mCursorId is already up to date. With the marker cleared only in onCompleted, it would be swallowed as a load during a refresh. This in turn means onCompleted of the first request may run while a newer one is registered, so endPage clears the marker only when it still points to its own page.

For callers the signatures stay as they are. DnsTopicCommentListActivity creates one presenter lazily and passes itself as the view, so the running request probably always belongs to a single topic, just as the single cursor already assumes. One visible difference is that mCursorId, which is public, no longer drops to 0 the moment a refresh starts. The fallback to 0 for an answer without a cursor, and the treatment of a missing hasNext, are separate questions and I leave them as they are.

Tests should use a fake view and controllable answers. One should load to cursor 40, fail a refresh, and expect the next load to carry 40. Another should start a load, refresh over it, deliver both answers, and expect only the refresh to render, with finishLoadMore called once. Others should check that a second load sends no request, that a load during a refresh closes its indicator, that a load issued from inside renderRefreshResult does go out, and that a load works again after the caller has unsubscribed a running one.

@@ -12,6 +12,7 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.Subscriptions
 
 import ucux.app.dns.base.topic.BaseTopicPresenter
 import ucux.app.sns.blog.comment.CommentUIView
@@ -28,24 +29,37 @@
 class DnsCommentPresenter(val view: CommentUIView) : BaseTopicPresenter {
 
     /**
-     * Cursor sent with the next page request, 0 for the first page; each page response overwrites
-     * it.
+     * Cursor sent with the next load-more request, 0 for the first page; each page response
+     * overwrites it. A refresh does not send it, so it stays valid when the refresh fails.
      */
     var mCursorId = 0L
 
+    /** The page request whose answer is still awaited, if any; read it through runningPage. */
+    private var mRunningPage: PageRequest? = null
+
     override fun refreshRequest(bid: Long): Subscription {
-        // Reset first so a refresh starts again from the first page instead of continuing after
-        // the last loaded one.
-        mCursorId = 0L
-        return request(bid, true)
+        // The answer replaces the whole list, so a page still on its way must not be appended to
+        // it or move the cursor afterwards.
+        cancelRunningPage()
+        return request(bid, 0L, true)
     }
 
     override fun loadRequest(bid: Long): Subscription {
-        return request(bid, false)
-    }
-
-    private fun request(bid: Long, isRefresh: Boolean): Subscription {
-        return DNSApi.getMoreCmtPages(bid, mCursorId)
+        val running = runningPage() ?: return request(bid, mCursorId, false)
+
+        // Nothing is sent: a running load already fetches the page at the cursor, and a running
+        // refresh is about to replace both the list and the cursor.
+        if (running.isRefresh) {
+            // The refresh closes only its own indicator.
+            view.finishLoadMore()
+        }
+        return running.subscription ?: Subscriptions.empty()
+    }
+
+    private fun request(bid: Long, cursorId: Long, isRefresh: Boolean): Subscription {
+        val page = PageRequest(isRefresh)
+        mRunningPage = page
+        return DNSApi.getMoreCmtPages(bid, cursorId)
                 .apiScheduler()
                 .subscribe(object : ApiSubscriber<TopViewModel<DnsComment>?>() {
                     override fun onError(e: Throwable?) {
@@ -58,6 +72,7 @@
 
                     override fun onCompleted() {
                         super.onCompleted()
+                        endPage(page)
 
                         if (isRefresh) {
                             view.finishRefresh()
@@ -67,6 +82,9 @@
                     }
 
                     override fun onNext(result: TopViewModel<DnsComment>?) {
+                        // Ended before rendering, so a load-more that the view starts while it
+                        // renders this page is sent as usual.
+                        endPage(page)
                         mCursorId = result?.cursorID.orDefault(0)
                         // True is passed as the default, so a response without hasNext keeps
                         // load-more enabled.
@@ -78,6 +96,41 @@
                         }
                     }
                 })
+                .apply { page.subscription = this }
+    }
+
+    /** The page request under way, or null if there is none or the caller has unsubscribed it. */
+    private fun runningPage(): PageRequest? {
+        val page = mRunningPage
+        return if (page != null && page.isRunning) page else null
+    }
+
+    private fun cancelRunningPage() {
+        val running = runningPage() ?: return
+        mRunningPage = null
+        running.subscription?.unsubscribe()
+
+        // An unsubscribed request gets no onCompleted, so the load-more indicator is closed here.
+        // A refresh indicator stays open for the refresh that takes over.
+        if (!running.isRefresh) {
+            view.finishLoadMore()
+        }
+    }
+
+    /** Forgets the page unless a newer request has already taken its place. */
+    private fun endPage(page: PageRequest) {
+        if (mRunningPage === page) {
+            mRunningPage = null
+        }
+    }
+
+    private class PageRequest(val isRefresh: Boolean) {
+
+        /** Null only while the request is being subscribed. */
+        var subscription: Subscription? = null
+
+        val isRunning: Boolean
+            get() = subscription?.isUnsubscribed != true
     }
 
     fun addComment(topicId: Long, body: CommentH5): Subscription {
